When the selected string of an XP ComboBox is wider than the space left of the drop-down button, the text runs under the button and is cut off mid-glyph at the element's edge. The visible part is hard to read and looks broken. Long selections should instead be shortened to fit the text area and end with "...", the way a real combo box shows them.

Today the text block measures the selected string and sets `padLeft` to `width-size.width`. If `padLeft` is more than twice `textMargin`, the text starts at `x+textMargin`. Otherwise it is centred in the spare width, or pinned to `x` when it does not fit. Nothing in that logic knows about the button. The button is drawn later at `x+width-w-2` and covers the tail of any long string. The clip to the element bounds then cuts what is left.

Take height 24, a 17×20 button image and `textMargin` 3. That gives h 20 and w 17, so the button spans x+101 to x+118. A 130-pixel string gets `padLeft` −10 and is drawn from `x`. It is hidden from x+101 and clipped at x+120. Even a 100-pixel string starts at x+3 and reaches x+103, two pixels into the button.

The fix needs the button width before the text is painted. I move the image choice, together with the `h`/`w` computation and its explanatory comment, ahead of the sim-mode check, and the later button section then just uses `img`, `h` and `w`. I considered loading one fixed button image early only to measure it, which would leave the later block untouched. That duplicates the aspect-ratio formula and relies on all three images sharing a size, so moving the block is cleaner. The arrow code still reads `w` and `h` after this and is unaffected.

After `text` is read, I compute `maxTextWidth` as `width-w-2-textMargin`. If the measured string is wider than that, I drop characters from the end until the prefix plus "..." fits. If even one character plus the ellipsis does not fit, the result is "..." alone. I leave the placement logic as it is. Any text no wider than `maxTextWidth` stays left of the button in both branches. In the margin branch it ends at most at x+width-w-2. In the centring branch `padLeft` is at most twice the margin, so `left` is at most x+textMargin and the end is the same bound. With the numbers above, `maxTextWidth` is 98. The 100-pixel and 130-pixel strings are shortened to at most 98 pixels and start at x+3. A 90-pixel string is drawn exactly as today. The existing `r2d` line then measures the shortened text, so the vertical placement uses its bounds, which are probably the same height.

A null selected string skips the shortening and behaves as before. In sim mode the text is not drawn, but `w` is still needed for the button. If the element is so narrow that `maxTextWidth` is negative, the result is just "...", which the clip trims, and that is no worse than today. Tests should pin down four cases: a string that fits is unchanged; an overflowing one ends in "..." and its measured width is at most `maxTextWidth`; one just over the limit is shortened; and a very long string in a tiny box collapses to "...".

@@ -47,6 +47,18 @@
 			Shape shapeClip=g.getClip();
 			g.setClip(getIntersectClip(shapeClip, new Rectangle(x, y, width, height)));
 
+			// The button image is chosen first so the text can be kept clear of the button.
+			Image img=null;
+			if(cb.isDisabled())
+				img=getImageIcon("combobox_button_disabled.png").getImage();
+			else if(cb.isHovering())
+				img=getImageIcon("combobox_button_hovering.png").getImage();
+			else
+				img=getImageIcon("combobox_button.png").getImage();
+			// The button image is scaled to height-4 with its aspect ratio kept and is inset 2
+			// pixels from the top and right; e.g. height 24 and a 17×20 image give a 17×20 button.
+			int h=height-4, w=h*img.getWidth(null)/img.getHeight(null);
+
 			// In sim mode the selected text is not drawn; the border, button and arrow still are.
 			if(!cb.isSimMode()) //draw the selected text
 			{
@@ -60,6 +72,23 @@
 				g.setFont(new Font(fontName, Font.PLAIN, (int)cb.getFontSize()));	
 				int textMargin=cb.getTextMargin();
 				String text=cb.getSelectedString();
+				// Text that would run under the button is shortened and ends with "...".
+				int maxTextWidth=width-w-2-textMargin;
+				if(text!=null && measureStringBounds(g, text).getWidth()>maxTextWidth)
+				{
+					String ellipsis="...";
+					String shortened=ellipsis;
+					for(int len=text.length()-1; len>0; len--)
+					{
+						String candidate=text.substring(0, len)+ellipsis;
+						if(measureStringBounds(g, candidate).getWidth()<=maxTextWidth)
+						{
+							shortened=candidate;
+							break;
+						}
+					}
+					text=shortened;
+				}
 				Rectangle2D r2d=measureStringBounds(g, text); 
 				Dimension size=new Dimension((int)r2d.getWidth(), (int)r2d.getHeight());  	
 				int padLeft=width-size.width;
@@ -84,19 +113,6 @@
 			g.drawRect(x, y, width-1, height-1);
 
 			//draw button part
-			Image img=null;
-			if(cb.isDisabled())
-				img=getImageIcon("combobox_button_disabled.png").getImage();
-			else
-			{
-				if(cb.isHovering())
-					img=getImageIcon("combobox_button_hovering.png").getImage();
-				else
-					img=getImageIcon("combobox_button.png").getImage();					
-			}
-			// The button image is scaled to height-4 with its aspect ratio kept and is inset 2
-			// pixels from the top and right; e.g. height 24 and a 17×20 image give a 17×20 button.
-			int h=height-4, w=h*img.getWidth(null)/img.getHeight(null);
 			Insets inset=new Insets(1, 1, 1, 1);
 			drawImageWith9Grids(g, img, x+width-w-2, y+2, x+width-2, y+2+h, inset, true);
 
